When a directory holds only C sources, the generated CMakeLists.txt still asks for a C++ compiler and sets a C++ standard. Such a directory should get a C project with a C11 standard instead, so it configures without C++. Directories with any C++ source stay as they are.

createProject writes the same two statements for every directory: a project call that carries only the name, and CMAKE_CXX_STANDARD set to 17. A project call without languages makes CMake enable both C and C++, so configuring a plain C program fails on a machine that has no C++ compiler. The standard line is no help there either, because it has no effect on C files.

The languages needed follow from the sources already gathered in mySources, so I can decide at the moment of writing and ask the user nothing. The entries are probably paths relative to the chosen directory, and taking the extension from each is enough. I prefer that to a flag set during the scan, which would be one more piece of state to reset on every new directory. Naming C and CXX explicitly for mixed trees would gain nothing, since that is what the bare call already enables, so that text stays untouched. For C I choose standard 11, which the declared minimum of CMake 3.10 knows; 17 as a C standard needs a newer CMake.

Take a directory named demo. With main.c and util.c, the present lines give project(demo) and set(CMAKE_CXX_STANDARD 17); the new ones give project(demo C) and set(CMAKE_C_STANDARD 11). With main.cpp and util.c, both give project(demo) and the C++ line. One cost is that someone who later adds a C++ file to a C project has to add CXX to the project call by hand. Another is that C files which relied on the compiler's default standard are now built as C11.

An empty list needs care, because allMatch is true for it. The wizard has a validate call, but createProject can also be called directly after prepareDirectories, so I require at least one source before treating the directory as C, and the output without sources stays the same. Tests should pin down the C-only text, the mixed case, and a C source in a subdirectory such as src/main.c.

@@ -75,8 +75,15 @@
     String name = myProjectDir.getName().replaceAll("[^A-Za-z0-9_]", "_");
     StringBuilder text = new StringBuilder();
     text.append("cmake_minimum_required(VERSION 3.10)\n");
-    text.append("project(").append(name).append(")\n\n");
-    text.append("set(CMAKE_CXX_STANDARD 17)\n\n");
+    if (hasOnlyCSources()) {
+      // without the language CMake would look for a C++ compiler too
+      text.append("project(").append(name).append(" C)\n\n");
+      text.append("set(CMAKE_C_STANDARD 11)\n\n");
+    }
+    else {
+      text.append("project(").append(name).append(")\n\n");
+      text.append("set(CMAKE_CXX_STANDARD 17)\n\n");
+    }
     if (!myIncludeDirs.isEmpty()) {
       text.append("include_directories(")
         .append(myIncludeDirs.stream().map(CMakeCreateListsStepAdapter::quote).collect(Collectors.joining(" ")))
@@ -90,6 +97,12 @@
     Files.writeString(new File(myProjectDir, "CMakeLists.txt").toPath(), text, StandardCharsets.UTF_8);
   }
 
+  /** Whether there are sources and all of them are C, so that the project needs no C++ compiler. */
+  private boolean hasOnlyCSources() {
+    return !mySources.isEmpty() &&
+           mySources.stream().allMatch(source -> "c".equals(FileUtilRt.getExtension(source)));
+  }
+
   /** The path as one CMake argument: quoted where it holds a blank or a character CMake reads otherwise. */
   private static String quote(@NotNull String path) {
     if (path.chars().noneMatch(c -> Character.isWhitespace(c) || "()#\"\\;$".indexOf(c) >= 0)) return path;
